A translucent theme color cannot tell us what it looks like on a given background, so screens that need the resulting solid shade must hardcode it. Let callers get the color produced by drawing one theme color over another, as a normal theme color. Existing colors must not change.

A PoweredByDoshColor knows its own RGB digits and its own alpha, and `nativeColor` combines the two. Nothing here relates one color to another, so the shade that a half-transparent color takes on over a background has to be worked out by hand. That value goes stale as soon as either color changes.

`ColorUtils` is already used here for `setAlphaComponent`, and its `compositeColors` does the standard source-over blend, so I prefer it to my own channel arithmetic. I return a PoweredByDoshColor and not a bare Int, because palettes and calls such as `setTextColor` work with that type. The blend comes back as an Int, so it needs the same masking, uppercasing and zero padding that `init` applies to `hex`. I move that chain into a private helper that both places share, and the comment about leading zeros then has to name the helper instead of `padStart`.

Today "#80000000" only yields translucent black. Composited over "#FFFFFF", its alpha of 128 leaves 127 parts of white, so the result is "#7F7F7F" with alpha 1. Likewise "#80FF0000" over "#000080" gives "#80003F". For `init` the steps are the same as before: "#80FF0000" still becomes "#FF0000", and "#000080" keeps its zeros.

An opaque blended Int is negative, and `toLong()` extends its sign, but the mask with 0x00FFFFFF drops those upper bits before formatting. A translucent background is allowed too, so I carry the blended alpha over as a fraction of 255 instead of assuming 1. That fraction goes back through `toIntAlphaRange`, whose rounding still has to be checked for intermediate alphas. Tests should pin down both blends above, an opaque foreground hiding the background, a fully transparent foreground leaving an opaque background as it was, and a result with leading zeros.

@@ -28,14 +28,9 @@
     val nativeColor: Int
 
     init {
-        // Keeps only the RGB digits, e.g. "#80FF0000" becomes 0xFF0000, then "#FF0000". padStart
+        // Keeps only the RGB digits, e.g. "#80FF0000" becomes 0xFF0000, then "#FF0000". toRgbHex
         // restores the leading zeros, so "#000080" stays "#000080" and does not become "#80".
-        this.noAlphaHex = "#" + hex
-            .colorToInt()
-            .and(0x00FFFFFF)  // mask out the alpha byte
-            .toString(16)
-            .uppercase()
-            .padStart(6,'0')
+        this.noAlphaHex = hex.colorToInt().toRgbHex()
         // setAlphaComponent expects alpha in 0..255.
         regularAlpha = this.percentageAlpha.toIntAlphaRange
         // Any alpha byte in hex is replaced by percentageAlpha. With the default, it is the same
@@ -47,6 +42,21 @@
      * @return the exact value associated with a String representing a hex color with an alpha component.
      */
     private fun String.colorToInt() : Long = this.replace("#","").toLong(16)
+
+    private fun Long.toRgbHex() : String = "#" + this
+        .and(0x00FFFFFF)  // mask out the alpha byte
+        .toString(16)
+        .uppercase()
+        .padStart(6,'0')
+
+    /**
+     * @return the color that results from drawing this color over [background].
+     * It is opaque whenever the background is opaque.
+     */
+    fun compositeOver(background: PoweredByDoshColor): PoweredByDoshColor {
+        val blended = ColorUtils.compositeColors(nativeColor, background.nativeColor)
+        return PoweredByDoshColor(blended.toLong().toRgbHex(), Color.alpha(blended) / 255f)
+    }
 
     /**
      * @return native color without the alpha value
